Audio track underruns are logged as errors, but the app's ErrorCallback never hears about them. Every other audio failure this listener handles reaches the callback. An app that wants to react to choppy audio, for example by lowering quality, has no way to learn that underruns are happening. Please add an opt-in way to have underruns reported to the ErrorCallback as an audio error, with a way to report only every Nth underrun so a burst does not flood the app. Also expose how many underruns occurred since the audio decoder last started. The default must stay as today: no callback for underruns.

Today `onAudioTrackUnderrun` does one thing: it writes an error-level log line with the buffer size, the buffer size in milliseconds and the time elapsed since the last feed. The inline comment states the gap plainly: no callback fires, so the app is never told about underruns. The other handlers in this listener (initialization errors, write errors, crypto errors and decoder initialization errors) all check `hasErrorCallback()` and forward an `ErrorType` before logging. The class javadoc even claims the same pattern holds in every handler, which is already untrue for the underrun handler.

The reason for the omission is understandable. An underrun is not fatal. The audio track keeps playing after a gap. Forwarding every single one unconditionally would change behaviour for existing apps, which may treat any `onPlaybackError` as a reason to stop or show an error screen. So the feature has to be opt-in, and it needs some way to damp frequency. That is why I want a threshold and not a plain on/off switch.

The listener is constructed once per player with `new MediaCodecAudioListener(player)`, and `ListenerManager` hands it out through `getMediaCodecAudioListener()`. That accessor is the natural way for an app or the player to reach the listener and configure it, so the option belongs on the listener itself. I add a setter `setUnderrunReporting(boolean report, int threshold)`, plus `isUnderrunReportingEnabled()` and `getUnderrunCount()`. The constructor signature stays untouched, so the existing construction site compiles and behaves as before.

I considered adding a new `ErrorType` for underruns. The enum lives in `ErrorCallback`, outside this file, and apps probably switch over it, so a new constant could break exhaustive handling elsewhere. Reporting `ErrorType.AUDIO_ERROR` reuses the type the other audio-track failures already use. That is honest: an underrun is an audio track problem. An app that opts in knows what it asked for. The javadoc on the setter names the type explicitly.

For damping I count underruns in `mUnderrunCount`. The callback fires when the count is a whole multiple of the threshold. A threshold of 1, the default, reports every underrun once enabled. A threshold of 3 reports the third, sixth, ninth and so on. I chose modulo over "fire once and stop" so that a stream that keeps starving keeps signalling, just less often. I chose it over "fire and reset the counter" so that `getUnderrunCount()` stays a plain total and does not drop back to zero after each report. Values below 1 would make the modulo meaningless or divide by zero, so the setter clamps with `Math.max(1, threshold)` and does not throw. Nothing else in this file throws on bad input.

The counter needs a sensible lifetime. Because one listener lives as long as the player, a count that never resets would mix underruns from earlier streams into the current one. `onDecoderInitialized` is the point where a fresh audio decoder comes up, which marks the start of a new audio pipeline. Resetting the count to zero there keeps it scoped to the current decoder. It also means the threshold cycle starts over for each new stream. I put the reset before the existing `Logger.I` call and leave that log line as it is.

Ordering inside the underrun handler matters. The comment on the initialization error handler points out that notifying the callback before logging lets a throwing callback swallow the log entry. For underruns the log line exists today unconditionally, and I do not want opting in to risk losing it. So the handler increments the count, logs exactly the same message as now, and only then consults the option and calls the callback. The comment that says no callback fires becomes false, so I replace it with one describing the opt-in and the log-first order. I also update the class javadoc so it no longer claims every handler follows the callback-then-log pattern.

Threading deserves a thought. The ExoPlayer listener methods probably run on the playback thread, while the app calls the setter and the getter from its own thread. I mark the three fields `volatile` so changes are visible across threads. The increment is not atomic, but the counter is probably only written from the single thread delivering listener events, so a plain volatile is enough. In the handler I read the flag and the threshold into locals once, so a concurrent setter call cannot leave the condition half-evaluated. The setter writes the threshold before the flag, so enabling reporting never exposes a stale threshold.

Here is how examples behave. With no configuration, three underruns in a row give three log lines and no callback, exactly as today, and `getUnderrunCount()` returns 3. After `setUnderrunReporting(true, 3)`, the first two underruns only log. The third logs and then calls `onPlaybackError(ErrorType.AUDIO_ERROR)` if an error callback is set. The sixth does the same. If the decoder reinitializes after the fourth underrun, the count drops to 0, and the next report comes three underruns later. `setUnderrunReporting(true, 0)` behaves like a threshold of 1. Enabling reporting without an error callback set just logs, because the `hasErrorCallback()` check guards the call.

Nothing outside this file has to change. A test should pin down several things. The default produces no callback on underrun. Enabling with threshold 1 fires on every underrun. Threshold 3 fires on the third and sixth and not on the others. A threshold of 0 or a negative value is treated as 1. `onDecoderInitialized` resets the count. The log line is written even when the callback throws.

@@ -12,14 +12,50 @@
 
 /**
  * Each error is passed to the app's ErrorCallback if one is set, and is always logged. The same
- * pattern holds in every handler below.
+ * pattern holds in every handler below, except audio track underruns: these are always logged, but
+ * only reach the ErrorCallback when enabled with {@link #setUnderrunReporting(boolean, int)}.
  */
 public class MediaCodecAudioListener implements m_2 {
 
     private BasePlayer mPlayer;
 
+    /** Whether underruns are passed to the app's ErrorCallback. Off by default. */
+    private volatile boolean mReportUnderruns = false;
+
+    /** Report to the ErrorCallback once every this many underruns. Always at least 1. */
+    private volatile int mUnderrunReportThreshold = 1;
+
+    /** Underruns counted since the audio decoder was last initialized. */
+    private volatile int mUnderrunCount = 0;
+
     public MediaCodecAudioListener(BasePlayer player) {
         mPlayer = player;
+    }
+
+    /**
+     * Enables or disables passing audio track underruns to the app's ErrorCallback as
+     * {@link ErrorCallback.ErrorType#AUDIO_ERROR}. Underruns are logged either way.
+     *
+     * @param report true to notify the ErrorCallback about underruns
+     * @param threshold report once every this many underruns; values below 1 are treated as 1
+     */
+    public void setUnderrunReporting(boolean report, int threshold) {
+        mUnderrunReportThreshold = Math.max(1, threshold);
+        mReportUnderruns = report;
+    }
+
+    /**
+     * @return true if underruns are passed to the app's ErrorCallback
+     */
+    public boolean isUnderrunReportingEnabled() {
+        return mReportUnderruns;
+    }
+
+    /**
+     * @return the number of underruns since the audio decoder was last initialized
+     */
+    public int getUnderrunCount() {
+        return mUnderrunCount;
     }
 
     /**
@@ -35,7 +71,8 @@
     }
 
     /**
-     *  Invoked when the {@link android.media.AudioTrack} underruns.
+     *  Invoked when the {@link android.media.AudioTrack} underruns. If underrun reporting is enabled,
+     *  every threshold-th underrun since the decoder was initialized is passed to the ErrorCallback.
      *
      * @param bufferSize How big the buffer was to write to
      * @param bufferSizeInMillis The buffer size in ms
@@ -43,10 +80,17 @@
      */
     @Override
     public void onAudioTrackUnderrun(int bufferSize, long bufferSizeInMillis, long elapsedSinceLastFeedInMillis) {
-        // Logged as an error, but no callback fires, so the app is never told about underruns.
+        // Always logged as an error. The app is only told when it opted in via setUnderrunReporting(),
+        // and the log comes first so a throwing callback cannot suppress it.
+        mUnderrunCount++;
         mPlayer.getLogger()
                 .E(MediaCodecAudioListener.class, "onAudioTrackUnderrun()", "Audio track underrun bufSize:" + bufferSize +
                         " bufSizeMs:" + bufferSizeInMillis + " elapsed:" + elapsedSinceLastFeedInMillis);
+        boolean report = mReportUnderruns;
+        int threshold = mUnderrunReportThreshold;
+        if(report && mUnderrunCount % threshold == 0 && mPlayer.getCallbackManager().hasErrorCallback()) {
+            mPlayer.getCallbackManager().getErrorCallback().onPlaybackError(ErrorCallback.ErrorType.AUDIO_ERROR);
+        }
     }
 
     /**
@@ -95,6 +139,8 @@
      */
     @Override
     public void onDecoderInitialized(String decoderName, long elapsedRealtimeMs, long initializationDurationMs) {
+        // A new decoder starts a new audio pipeline, so the underrun count starts over.
+        mUnderrunCount = 0;
         // This goes through the static Logger, not the player's getLogger() used for errors.
         Logger.I(MediaCodecAudioListener.class, "onDecoderInitialized()", "decoderName=" + decoderName +
                 " initializationDuration=" + initializationDurationMs + " elapsedRealTime=" + elapsedRealtimeMs);
